The test helpers that reach into the game by field name are too narrow. A field is found only when it is declared in the owner's own class, so anything a screen or part inherits cannot be reached. An element of a button array has to be fetched and cast by hand. A misspelt name, a missing button or a stuck tween fails with a bare reflection error that does not say what the owner holds. Tests should be able to name array elements and inherited fields directly. Failures should say what went wrong.

The base class lets a test reach into the running game by field names. `field` calls `getDeclaredField` on `owner.getClass()` and nothing else, and `tapButton` walks a chain of such names, waits for the tweens of the last owner and taps the button it finds. This works for the simple cases the tests use today, such as tapping "settingButton" on the screen or "frameButton" of `GamePlay.getLifeFromCoins`.

The first gap is inheritance. `getDeclaredField` looks only at the exact runtime class. If a screen or part gets its `tweenManager` or a button from a class it extends, `field` throws, and so do `waitForTweens` and `tapButton`. They throw even though the object plainly holds the field. I do not know that such a hierarchy exists in the game today, but the helper should not quietly depend on there being none. The fix is to walk from the runtime class up through `getSuperclass()` until the name is found. The subclass is tried first, so a field that shadows one of the same name still wins, exactly as now.

The second gap is arrays. The shop keeps its buttons in a `GameButton[]` called "belowButton". To tap the fourth one, a test has to call `waitForTweens(shop)` and then `tapGame(((GameButton[]) field(shop, "belowButton"))[3])`. That is three statements and a cast for what `tapButton(screen(), "shopScreen", "belowButton[3]")` should say in one line. Today that one-liner cannot work. `getDeclaredField("belowButton[3]")` finds nothing, and the test fails with an `AssertionError` that wraps `NoSuchFieldException: belowButton[3]`. With the new lines the same call waits for the shop's tweens, reads the "belowButton" array of the shop and taps element 3. This is the same button the long form taps.

I let `field` itself understand the index. The other choice would be a separate array helper, or a special case inside `tapButton`. Putting it in `field` means the index works wherever a name is accepted: in the middle of a chain, at its end, and in direct calls to `field`. A name matching a word followed by a bracketed decimal number is split. The array is read by its plain name, and the element comes out through `java.lang.reflect.Array`, so primitive arrays work too. Any other name, including one with a negative or malformed index, falls through to the normal lookup and fails there as an unknown field.

The third gap is the failure text. A misspelt name today produces an `AssertionError` whose cause is a `NoSuchFieldException` naming only the field. The reader still has to open the game class to find what the field is really called. When the walk up the hierarchy finds nothing, I throw an `AssertionError` that names the owner's simple class name and lists the non-synthetic fields it does have, from its own class up to but not including `Object`. Take "backButon" asked of a part called `ShopScreen`. Today it fails with the bare cause. With the new lines it fails with "ShopScreen has no field backButon, only [...]", and the list shows the real names. It is still an `AssertionError`, so callers that expect a failure see the same type. Any other reflective problem is still wrapped as before.

An index that does not fit gets its own clear message. If the named field is null, the error says it is null. If it is not an array, it says so. If the index is at or past the length, it says how many elements there are. Without these checks the test would die with a `NullPointerException`, an `IllegalArgumentException` or an `ArrayIndexOutOfBoundsException` from deep inside reflection.

`tapButton` becomes a thin wrapper over a new protected `button` method that does the walking and the waiting and returns the `GameButton`. A test can then look at a button, for example its position, after the same tween wait, without tapping it. The body keeps the old order: the intermediate fields are followed, then `waitForTweens` runs on the last owner, then the last name is read. Any existing call therefore behaves as before.

`button` also tightens its checks. An empty list of names used to throw `ArrayIndexOutOfBoundsException` on `fields[fields.length - 1]`. Now it fails an assertion saying no field was named. A null part in the middle of the chain now fails with `assertNotNull`, naming the field that was null, rather than as a `NullPointerException` on the next lookup. A last field that is null or not a `GameButton` now fails saying what it holds. Before, it was a `ClassCastException`, or a null that blew up later in `tapGame`. Each of these is a case that already failed. It now fails with a reason, so no check is loosened.

`waitForTweens` keeps its ten-second limit and its rule that the condition is read between frames. The `tweenManager` field is still read again inside the condition on every poll, in case a part swaps its manager. The change is that each poll stores the running count in a one-element array. If the wait ends with tweens still running, the error reports how many were left. I replace the `assertTrue` with an explicit `AssertionError` only because `assertTrue` builds its message before `within` runs, and the count is known only after. The message still begins "the tweens of" and the simple class name, and the condition it guards is the same.

Keeping the lookup static and reflection-based matches the rest of the file. The new imports are `Array`, `ArrayList`, `List`, `Matcher`, `Pattern` and the static `assertNotNull`. All come from the standard library or JUnit, which the file already uses. The compiled pattern lives in a private constant next to the phone field, so it is compiled once per class rather than on every lookup.

For compatibility, `field`, `tapButton`, `waitForTweens` and `tapGame` keep their names and signatures. Every name that worked before is still found first in the exact class, in the same way. `tapButton(GamePlay.getLifeFromCoins, "frameButton")`, `field(screen(), "platform")` and the existing `field(shop, "belowButton")` cast all still return what they return today. The only difference a caller would notice is in the text of failures, which were failing anyway.

A test of the helpers should check several things. "belowButton[3]" should tap the same button as the long form. A field declared in a superclass should be found. An unknown name should fail with the owner's name and its field list. An index past the end should fail saying how many elements there are. An empty list of names should fail with an assertion, not an array index error.

@@ -1,5 +1,6 @@
 package com.telvavan.platformdash;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Game;
@@ -10,8 +11,13 @@
 
 import aurelienribon.tweenengine.TweenManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
 	protected Device phone;
+
+	/** An element of an array field is named with its index, e.g. "belowButton[3]". */
+	private static final Pattern INDEXED = Pattern.compile("(\\w+)\\[(\\d+)\\]");
 
 	/** The app is closed and opened again; what it saved stays. */
 	protected void restartApp() {
@@ -73,19 +82,40 @@
 
 	/**
 	 * Taps where the game last drew the button held in the named fields, e.g. "shopScreen",
-	 * "backButton", once the tweens of the part that holds it have ended.
+	 * "backButton" or "shopScreen", "belowButton[3]", once the tweens of the part that holds it
+	 * have ended.
 	 */
 	protected void tapButton(Object owner, String... fields) {
-		for (int i = 0; i < fields.length - 1; i++)
-			owner = field(owner, fields[i]);
+		tapGame(button(owner, fields));
+	}
+
+	/**
+	 * The button held in the named fields, read once the tweens of the part that holds it have
+	 * ended. A name may give an element of an array field, e.g. "belowButton[3]".
+	 */
+	protected GameButton button(Object owner, String... fields) {
+		assertTrue("no field is named to reach a button", fields.length > 0);
+		for (int i = 0; i < fields.length - 1; i++) {
+			String name = fields[i];
+			owner = field(owner, name);
+			assertNotNull(name + " is null", owner);
+		}
 		waitForTweens(owner);
-		tapGame((GameButton) field(owner, fields[fields.length - 1]));
+		String name = fields[fields.length - 1];
+		Object button = field(owner, name);
+		if (!(button instanceof GameButton))
+			throw new AssertionError(name + " of " + owner.getClass().getSimpleName() + " holds "
+					+ (button == null ? "null" : button.getClass().getSimpleName()) + ", no GameButton");
+		return (GameButton) button;
 	}
 
 	/** Waits until the tweens of the screen or part that owns a tweenManager have ended. */
 	protected void waitForTweens(Object owner) {
-		assertTrue("the tweens of " + owner.getClass().getSimpleName() + " run on",
-				within(10, () -> ((TweenManager) field(owner, "tweenManager")).getRunningTweensCount() == 0));
+		final int[] running = new int[1];
+		if (!within(10, () -> (running[0] = ((TweenManager) field(owner, "tweenManager"))
+				.getRunningTweensCount()) == 0))
+			throw new AssertionError("the tweens of " + owner.getClass().getSimpleName() + " run on, "
+					+ running[0] + " of them");
 	}
 
 	/** The pause button of a run opens the pause menu. */
@@ -109,14 +139,49 @@
 		}
 	}
 
+	/**
+	 * Reads the named field of the owner, declared in its class or in one it extends. A name such
+	 * as "belowButton[3]" reads that element of an array field.
+	 */
 	protected static Object field(Object owner, String name) {
-		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		Matcher indexed = INDEXED.matcher(name);
+		if (indexed.matches()) {
+			String arrayName = indexed.group(1);
+			Object array = field(owner, arrayName);
+			if (array == null)
+				throw new AssertionError(arrayName + " of " + owner.getClass().getSimpleName() + " is null");
+			if (!array.getClass().isArray())
+				throw new AssertionError(arrayName + " of " + owner.getClass().getSimpleName() + " is no array");
+			int index = Integer.parseInt(indexed.group(2));
+			int length = Array.getLength(array);
+			if (index >= length)
+				throw new AssertionError(name + " of " + owner.getClass().getSimpleName() + " is past its "
+						+ length + " elements");
+			return Array.get(array, index);
+		}
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// look in the class it extends
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError(owner.getClass().getSimpleName() + " has no field " + name + ", only "
+				+ fieldNames(owner.getClass()));
+	}
+
+	/** The names of the fields of a class and of those it extends, for telling a misspelt name. */
+	private static List<String> fieldNames(Class<?> type) {
+		List<String> names = new ArrayList<>();
+		for (; type != null && type != Object.class; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+				if (!field.isSynthetic())
+					names.add(field.getName());
+		return names;
 	}
 
 	protected void tapGame(GameButton button) {
